The tracking-list screen tests check the header and selection labels in only some states. A one-project list is never opened directly, so the singular "1 Project" label is never checked on arrival. After a move, or on an empty list, nothing checks that the "N Selected" count and the remove action go away. Cancel is never shown to have changed the screen before it discards the change. No test checks a row by its position after a sort. The tests should pin what the screen shows in each of these states, so that a stale label or a wrong row fails.

The tests open the screen for a list id and wait until the subtitle is filled. They click views, list items and dialog items, idle the main looper, and then read texts and visibilities. The checks on the selection bar are uneven. Only `checksShowTheCountWithMoveAndRemove` asserts that `objects_selected_text` is `View.GONE`, and it does so only after unchecking both rows by hand. Its opening state checks `button_move` alone and says nothing of `remove_text` or the count label.

`moveAddsOnlyMissingProjectsToTheOtherListAndDoneSavesBoth` checks Bravo (id 1) and alpha (id 2) and moves them to Schools. It then asserts `[Charlie]` and "1 Project", but never looks at the selection bar. If the screen kept showing "2 Selected" with the move and remove buttons after the checked rows had left the list, that test would still pass. A user in that state could press remove on rows that are no longer there. The removal test's comment says the selection empties after a removal, yet that test asserts only that `button_move` hides. It does not check `remove_text` or the count text.

`cancelDropsTheChanges` checks row 0 and removes it, then cancels. It asserts only that the activity is finishing and that the server still holds all four ids. If remove did nothing at all, the test would reach the same result, so it does not show that Cancel dropped a change. It may only show that there was no change to drop. Asserting the rows and subtitle between remove and cancel closes that hole. Row 0 in stored order is Bravo, so the screen should read `[alpha, Charlie]` and "2 Projects". Hidden id 4 is neither listed nor counted, which the first test already establishes.

The singular label appears in only one place: as the result of a move in list 1. List 2, Schools, holds only project 2, so opening it should show title "Schools", subtitle "1 Project" and rows `[alpha]`. Nothing opens it directly today. A screen that wrote "1 Projects" on open but produced "1 Project" through a different path after a move would slip through. Schools also makes a good second move case. Its move dialog should offer `[Hospitals, Empty]`, because the existing test shows the dialog lists only the other lists. Choosing item 1 moves alpha into Empty.

After that move the Schools screen should read `[]` and "0 Projects", with the count label gone. Done then has a real save to make. So, unlike the empty-list test where Done finishes at once, the new case waits for `isFinishing` and then reads the server. It expects `[]` for list 2 and `[2]` for list 3. This follows the same logic the existing move test relies on: a move appends only missing ids to the target, and Done saves both lists.

The `check` helper's comment says positions refer to the rows as currently sorted. Every test that uses `check` runs in stored order, so that promise is never exercised. I want a case that sorts by Bid Date first. The sort test already pins that order as `[Charlie, Bravo, alpha]`. The new case then checks position 0, which should be Charlie, id 3, and expects "1 Selected".

After removing it, the rows should be `[Bravo, alpha]` and the subtitle "2 Projects". I chose Bid Date and Charlie on purpose. Bravo and alpha come out in the same relative order by bid date as in stored order, so the result does not depend on whether the screen keeps the sort after a removal. Only the choice of row matters. If checks followed stored order instead, position 0 would be Bravo, and the rows would still hold Charlie. After Done, the stored list should be `[1, 2, 4]`: Charlie gone, hidden 4 kept. This matches how the removal test reads `[1, 3, 4]` after alpha is removed from `[1, 2, 3, 4]`. The visible order [1, 2] is the same whether the save uses stored or sorted order.

I considered folding all of this into the existing tests as long chains. That would blur which label went stale if one failed. It would also make the move test depend on a sort. So the existing tests gain only the assertions that belong to their own story. The two new behaviours, the singular open and sorted positions, each get their own test.

The empty-list test gains the same two GONE checks on `remove_text` and `objects_selected_text` beside its existing `button_move` check. That pins that a list with nothing to select shows no selection bar at all, not just no move button.

Take one example. Today, the move test passes whether `objects_selected_text` reads "2 Selected" or is hidden after the move. With the new lines it requires `View.GONE` for the count, `button_move` and `remove_text`, and the title still "Hospitals".

Take a second. Today, a sort followed by `check(0)` has no test at all. With the new case, Bid Date then `check(0)` must give "1 Selected". Remove must then give `[Bravo, alpha]`, and Done must store `[1, 2, 4]`.

The removal test's comment claims only that the move button hides. With the extra checks it must say that the remove action and the count hide too, so I reword it. No helper changes. Every new call uses `open`, `check`, `click`, `choose`, `text`, `visibility`, `rows` and `onServer` exactly as the file already does, so no imports are needed. No existing assertion is dropped or loosened.

@@ -161,7 +161,10 @@
     @Test
     public void checksShowTheCountWithMoveAndRemove() {
         open(1);
-        assertEquals(View.GONE, visibility(R.id.button_move));
+        // Nothing is checked yet, so the whole selection bar starts hidden.
+        assertEquals(View.GONE, visibility(R.id.button_move));
+        assertEquals(View.GONE, visibility(R.id.remove_text));
+        assertEquals(View.GONE, visibility(R.id.objects_selected_text));
         // Checking rows 0 and 2 selects two rows and shows the move and remove actions. Unchecking
         // both, one at a time, hides the actions and the count again.
         check(0, 2);
@@ -186,6 +189,11 @@
         assertEquals("[Schools, Empty]", choose(0));
         assertEquals("[Charlie]", rows());
         assertEquals("1 Project", text(R.id.subtitle_text_view));
+        // The moved rows have left this list, so the selection bar hides and the title stays.
+        assertEquals("Hospitals", text(R.id.title_text_view));
+        assertEquals(View.GONE, visibility(R.id.objects_selected_text));
+        assertEquals(View.GONE, visibility(R.id.button_move));
+        assertEquals(View.GONE, visibility(R.id.remove_text));
         // Schools is still unchanged on the server here, which shows a move is held on screen
         // until Done.
         assertEquals("[2]", onServer(2));
@@ -200,13 +208,15 @@
     @Test
     public void removeTakesTheCheckedProjectsOutAndDoneSaves() throws IOException {
         open(1);
-        // Row 1 is alpha, id 2. After the removal the selection is empty, so the move button hides
-        // again.
+        // Row 1 is alpha, id 2. After the removal the selection is empty, so the move and remove
+        // actions and the selected count hide again.
         check(1);
         click(R.id.remove_text);
         assertEquals("[Bravo, Charlie]", rows());
         assertEquals("2 Projects", text(R.id.subtitle_text_view));
         assertEquals(View.GONE, visibility(R.id.button_move));
+        assertEquals(View.GONE, visibility(R.id.remove_text));
+        assertEquals(View.GONE, visibility(R.id.objects_selected_text));
         click(R.id.done_text);
         waitFor(activity::isFinishing);
         assertEquals("[1, 3, 4]", onServer(1));
@@ -217,6 +227,9 @@
         open(1);
         check(0);
         click(R.id.remove_text);
+        // The removal of Bravo shows on screen first, so Cancel has a real change to drop.
+        assertEquals("[alpha, Charlie]", rows());
+        assertEquals("2 Projects", text(R.id.subtitle_text_view));
         click(R.id.cancel_text);
         // Cancel finishes straight away without waiting, and the stored list keeps all four ids.
         assertTrue(activity.isFinishing());
@@ -232,7 +245,51 @@
         assertEquals("0 Projects", text(R.id.subtitle_text_view));
         assertEquals("[]", rows());
         assertEquals(View.GONE, visibility(R.id.button_move));
+        assertEquals(View.GONE, visibility(R.id.remove_text));
+        assertEquals(View.GONE, visibility(R.id.objects_selected_text));
         click(R.id.done_text);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleProjectListUsesSingularLabelsAndMovesIntoTheEmptyList() throws IOException {
+        // Schools holds only alpha, so it opens with the singular subtitle. Its move dialog offers
+        // the two other lists, and item 1 is Empty.
+        open(2);
+        assertEquals("Schools", text(R.id.title_text_view));
+        assertEquals("1 Project", text(R.id.subtitle_text_view));
+        assertEquals("[alpha]", rows());
+        check(0);
+        assertEquals("1 Selected", text(R.id.objects_selected_text));
+        click(R.id.button_move);
+        assertEquals("[Hospitals, Empty]", choose(1));
+        assertEquals("[]", rows());
+        assertEquals("0 Projects", text(R.id.subtitle_text_view));
+        assertEquals(View.GONE, visibility(R.id.objects_selected_text));
+        // There is a move to save this time, so Done finishes only after both lists are stored.
+        click(R.id.done_text);
+        waitFor(activity::isFinishing);
+        assertEquals("[]", onServer(2));
+        assertEquals("[2]", onServer(3));
+    }
+
+    @Test
+    public void checkedPositionsFollowTheCurrentSort() throws IOException {
+        // Sorted by Bid Date the rows are Charlie, Bravo, alpha, so position 0 is Charlie (id 3)
+        // rather than Bravo, which is first in stored order.
+        open(1);
+        click(R.id.sort_menu_button);
+        choose(2);
+        assertEquals("[Charlie, Bravo, alpha]", rows());
+        check(0);
+        assertEquals("1 Selected", text(R.id.objects_selected_text));
+        click(R.id.remove_text);
+        assertEquals("[Bravo, alpha]", rows());
+        assertEquals("2 Projects", text(R.id.subtitle_text_view));
+        assertEquals(View.GONE, visibility(R.id.objects_selected_text));
+        click(R.id.done_text);
+        waitFor(activity::isFinishing);
+        // Hidden id 4 is kept, and only Charlie's id 3 is gone.
+        assertEquals("[1, 2, 4]", onServer(1));
+    }
 }
